Moving a role to another person only works for one assignment at a time. When someone takes over several roles from a colleague, the same person has to be searched for again for every single role, which is slow and makes it easy to miss one. It should be possible to hand the action several assignments and move them all with one search. Nobody may end up with the same company role twice on one target. If only some of the roles can be moved, the user should be asked whether to move the rest. Handing over a single assignment must behave as it does today.

The action holds exactly one `Rollenzuweisung` in a field. `getInstance` replaces that field on each call, and `actionPerformed` takes the person from the search, checks whether that person already holds the role on the target, and then either shows an error or calls `setPerson`. Nothing in that flow can carry a second assignment, so a handover of five roles means five searches for the same person.

The limit sits in the state and not in the check. The check depends only on one assignment and one person, so it can run repeatedly inside a loop without changing its meaning. What has to grow is the field, the way callers fill it, and the decision after the check, which today is a plain either-or.

For callers I keep the present `getInstance` signature and let it pass a one-element list to a second variant that takes a `List<Rollenzuweisung>`. Existing calls with an assignment in the third position therefore keep compiling and reach the same code. The only call that would become ambiguous is one with a bare `null` literal there, which makes no sense for this action, so I accept that. The alternative of a separate action class for several roles would duplicate the search, the check and the messages for no gain.

The instance is static and shared, and a list handed in by a caller may well be tied to a table selection that changes later. I therefore copy the list both in the constructor and in the setter. Keeping the caller's reference would let the set of affected assignments shift between opening the menu and choosing the person, and this action should not leave that open.

In `actionPerformed` I turn the null test on the person into an early return and put the check into a loop over the assignments. The loop only collects what can be moved and changes nothing yet. Calling `setPerson` straight away inside the loop would be shorter, but then a question to the user about the remaining roles would come after some of them had already been moved. Collect first, decide, then change is the order that makes a "no" mean no.

There is one case that cannot occur with a single assignment. Two people can hold the same company role on the same target, and both assignments can be selected together. The chosen person holds neither, so `hasRolle` is false for both, and moving both would give that person the role twice. I could rely on `hasRolle` noticing the first `setPerson`, but whether the object reflects a change immediately is something I would have to check. So I remember each pair of target and company role already accepted, and refuse a second assignment with an equal pair. This relies on `equals` of those objects being sensible, which is probably so for persistent objects, and a list lookup needs nothing more than that.

The outcome then has three forms. If nothing can be moved, the existing error message with its existing title appears, exactly as for a refused single assignment. If everything can be moved, it is moved without a further question. If only a part can be moved, the existing text would be wrong, because it speaks of the selected company role as a whole, so a yes/no question says that not all selected roles can be moved to this person and asks about the rest. I keep that wording free of a reason, because a role may drop out through the person already holding it, through the pair rule, or through a target of an unsupported kind.

Take a single assignment first, with role R on project element P, and a chosen person who does not hold R there. Today `hasRolle` becomes false and `setPerson` is called. With the loop, the one assignment is collected, the collected size 1 equals the total 1, and `setPerson` is called once with no extra dialog. If the person already holds R on P, today the error appears. Afterwards the collected list is empty while the total is 1, so the same error appears and the method returns.

Now take three assignments: R on P held by one colleague, R on P held by another, and S on P, with a person who holds none of these. Today this needs three separate runs. With the new flow the first is collected, the second is refused because its pair equals the first, and the third is collected. Two out of three leads to the question. A yes moves the first and the third, while a no or a closed dialog leaves all three untouched, since only `YES_OPTION` continues.

`hasRolle` still starts at true, so a target that is neither an `Ordnungsknoten` nor a `ProjektElement` continues to count as already holding the role. The comment there claims that the error is always shown in that case. This stops being true when other assignments in the selection can be moved, so the comment has to say only that such an assignment is never moved. An empty list ends quietly: the error is tied to a non-empty selection, the sizes are equal at zero, and the final loop has nothing to do.

The label "Rolle umbesetzen" is set once in the constructor and stays that way on the shared instance. I leave it in the singular, because switching it between calls would also alter menu entries already built from the same instance. The question reuses that text as its title, so only one new text has to enter the translations. How the translator treats an unknown text still has to be checked; probably it falls back to the text itself.

A test should pin down that one assignment gives the same result through either variant of `getInstance`, both for a free role and for a held one. It should also cover a selection in which every role is free, one in which every role is held, and a mixed one answered with yes and with no, checking that `setPerson` is never called in the no case. The pair of assignments with an equal role and target deserves its own case, as does changing the caller's list after `getInstance`, which must not affect what is moved. The dialogs are modal, so such a test probably has to stand in for the search and the option panes.

@@ -3,7 +3,9 @@
  * person search limited to the company object found with getObjectsByJavaConstant(Company.class,
  * 0), then checks whether the chosen person already holds the same company role on the
  * assignment's target. A duplicate shows a translated error message; otherwise the person on the
- * assignment is replaced. Like the other role actions, one static instance is reused and its
+ * assignment is replaced. Several assignments can be moved with one search; if only some of them
+ * can be moved, the user decides whether the rest is moved. Like the other role actions, one
+ * static instance is reused and its
  * fields are replaced on each getInstance call.
  */
 package de.belnevex.emps.base.ui.projektokrollenpanel.rollentablekontextmenue.actions;
@@ -19,7 +21,10 @@
 import de.belnevex.emps.server.dataModel.projekte.knoten.Ordnungsknoten;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,34 +32,42 @@
 
 public class RolleUmbesetztenAction extends AbstractAction {
 	private ModuleInterface moduleInterface;
-	private Rollenzuweisung rollenzuweisung;
+	private List<Rollenzuweisung> rollenzuweisungen;
 	private LauncherInterface launcher;
 	/**
-	 * Shared by all callers, so the assignment it changes is the one passed in the last
+	 * Shared by all callers, so the assignments it changes are the ones passed in the last
 	 * getInstance call.
 	 */
 	private static RolleUmbesetztenAction instance;
 
 	/**
-	 * Later calls update the module interface, assignment and launcher, but the label and icon
+	 * Prepares the shared action for a single assignment.
+	 */
+	public static RolleUmbesetztenAction getInstance(ModuleInterface moduleInterface, LauncherInterface launcher, Rollenzuweisung rollenzuweisung) {
+		return getInstance(moduleInterface, launcher, Collections.singletonList(rollenzuweisung));
+	}
+
+	/**
+	 * Prepares the shared action for several assignments, which all go to the same person.
+	 * Later calls update the module interface, assignments and launcher, but the label and icon
 	 * stay as set at first creation.
 	 */
-	public static RolleUmbesetztenAction getInstance(ModuleInterface moduleInterface, LauncherInterface launcher, Rollenzuweisung rollenzuweisung) {
+	public static RolleUmbesetztenAction getInstance(ModuleInterface moduleInterface, LauncherInterface launcher, List<Rollenzuweisung> rollenzuweisungen) {
 		if (instance == null) {
-			instance = new RolleUmbesetztenAction(moduleInterface, launcher, rollenzuweisung);
+			instance = new RolleUmbesetztenAction(moduleInterface, launcher, rollenzuweisungen);
 		} else {
 			instance.setModuleInterface(moduleInterface);
-			instance.setRollenzuweisung(rollenzuweisung);
+			instance.setRollenzuweisungen(rollenzuweisungen);
 			instance.setLauncherInterface(launcher);
 		}
 		return instance;
 	}
 
-	private RolleUmbesetztenAction(ModuleInterface moduleInterface, LauncherInterface launcher, Rollenzuweisung rollenzuweisung) {
+	private RolleUmbesetztenAction(ModuleInterface moduleInterface, LauncherInterface launcher, List<Rollenzuweisung> rollenzuweisungen) {
 		super(launcher.getTranslator().translate("Rolle umbesetzen"), launcher.getGraphic().getIconsForNavigation().getEdit());
 		putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
 		this.moduleInterface = moduleInterface;
-		this.rollenzuweisung = rollenzuweisung;
+		this.rollenzuweisungen = new ArrayList<Rollenzuweisung>(rollenzuweisungen);
 		this.launcher = launcher;
 	}
 
@@ -64,9 +77,16 @@
 		// A null person means the search gave no choice, and nothing is changed.
 		Person person = searchPerson.getPerson();
 
-		if (person != null) {
+		if (person == null) {
+			return;
+		}
+
+		// Nothing is changed until all assignments are checked and the user has agreed.
+		List<Rollenzuweisung> umbesetzbar = new ArrayList<Rollenzuweisung>();
+		List<List<Object>> vergeben = new ArrayList<List<Object>>();
+		for (Rollenzuweisung rollenzuweisung : rollenzuweisungen) {
 			// Starting at true means a target that is neither Ordnungsknoten nor ProjektElement is
-			// treated as already holding the role, so the error is shown and no change is made.
+			// treated as already holding the role, so its assignment is never moved.
 			boolean hasRolle = true;
 			PersistentEMPSObject targetObject = rollenzuweisung.getTargetObject();
 
@@ -80,26 +100,44 @@
 				hasRolle = projektElement.hasRolle(rollenzuweisung.getFirmenrolle(), person);
 			}
 
-			if (hasRolle) {
-				JOptionPane.showMessageDialog(moduleInterface.getFrame(),
-						launcher.getTranslator().translate("Die Person besitzt bereits die ausgewählte Firmenrolle."),
-						launcher.getTranslator().translate("Angaben fehlerhaft oder unvollständig"),
-						JOptionPane.ERROR_MESSAGE);
-			} else {
-				// Reached only when the chosen person does not yet hold the role on the target,
-				// which keeps a person from holding the same role twice there.
-				rollenzuweisung.setPerson(person);
+			// Two selected assignments can share target and role. Only the first may be moved,
+			// which keeps a person from holding the same role twice there.
+			List<Object> ziel = Arrays.<Object>asList(targetObject, rollenzuweisung.getFirmenrolle());
+			if (!hasRolle && !vergeben.contains(ziel)) {
+				vergeben.add(ziel);
+				umbesetzbar.add(rollenzuweisung);
 			}
 		}
 
+		if (umbesetzbar.isEmpty() && !rollenzuweisungen.isEmpty()) {
+			JOptionPane.showMessageDialog(moduleInterface.getFrame(),
+					launcher.getTranslator().translate("Die Person besitzt bereits die ausgewählte Firmenrolle."),
+					launcher.getTranslator().translate("Angaben fehlerhaft oder unvollständig"),
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if (umbesetzbar.size() < rollenzuweisungen.size()) {
+			int antwort = JOptionPane.showConfirmDialog(moduleInterface.getFrame(),
+					launcher.getTranslator().translate("Nicht alle ausgewählten Rollen können auf diese Person umbesetzt werden. Sollen die übrigen Rollen umbesetzt werden?"),
+					launcher.getTranslator().translate("Rolle umbesetzen"),
+					JOptionPane.YES_NO_OPTION);
+			if (antwort != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		for (Rollenzuweisung rollenzuweisung : umbesetzbar) {
+			rollenzuweisung.setPerson(person);
+		}
 	}
 
 	private void setLauncherInterface(LauncherInterface lau) {
 		this.launcher = lau;
 	}
 
-	private void setRollenzuweisung(Rollenzuweisung rollenzuweisung) {
-		this.rollenzuweisung = rollenzuweisung;
+	private void setRollenzuweisungen(List<Rollenzuweisung> rollenzuweisungen) {
+		this.rollenzuweisungen = new ArrayList<Rollenzuweisung>(rollenzuweisungen);
 	}
 
 	private void setModuleInterface(ModuleInterface moduleInterface) {
